When a device has no screen for the battery optimization request, tapping through to battery settings does nothing: the failure is only printed and the user stays where they were. Take the user to the closest settings screen the device does have, so they can still lift the restriction that can hold back background monitoring. Devices that handle the request today must behave as before.

openBatterySettings builds one intent through IntentFactory(context).batteryOptimizationRequest(), sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. If no activity handles that intent, startActivity throws ActivityNotFoundException. That exception has its own catch branch, but the branch does exactly what the general one below it does: print the stack trace and return. The missing screen is therefore anticipated, yet nothing is offered in its place, and the user sees no reaction at all.

The platform has a sensible next step. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state, where the user can change the same thing by hand. It may be missing on some devices too, so I put Settings.ACTION_SETTINGS last, since the main settings screen is the likeliest to exist. The existing request stays first because it is probably the most direct route; what the factory puts into it still has to be checked. If it already points at the list, the second attempt merely repeats a failure and the third still helps.

I prefer to attempt each start and react to ActivityNotFoundException over asking the package manager beforehand. Such a query can be filtered by package visibility rules on newer Android versions and report no handler when starting would in fact work. A small private helper, startInNewTask, sets the flag, starts the activity and returns true, or prints the trace and returns false when the activity is missing. Running any over the candidates stops at the first true, so at most one screen opens. Every candidate needs the NEW_TASK flag, because the context may not be an Activity, and having that in the helper means none can miss it.

Take an app that is not exempt on a device without a handler for the request. Under the present lines one ActivityNotFoundException is printed and no screen opens. Under the new lines the same trace is printed and the battery optimization list opens; if that is missing as well, a second trace is printed and the main settings open. On a device that handles the request, the first start succeeds and the other two intents are never started, as today. A null context still returns at once, and an exempt app still opens nothing. If all three are missing, three traces are printed and the method returns normally.

Other exceptions, such as a SecurityException from startActivity, still reach the general catch, are printed and end the attempt; I keep the fallback to the case where the screen does not exist. The signature is unchanged, so callers need no adjustment. A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and check the order of the attempts, the flag on each intent, that nothing more is started after a success, and that failure of all three does not escape.

@@ -22,6 +22,7 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.util.Random
 import kotlin.math.pow
@@ -179,23 +180,39 @@
         return services.any { serviceClass.name == it.service.className }
     }
 
+    /**
+     * Opens the first screen the device has: the optimization request, the battery optimization
+     * list, then the main system settings. Does nothing if optimization is already ignored.
+     */
     fun openBatterySettings(context: Context?) {
         if (context == null) return
 
         try {
             if (isBatteryOptimizationIgnored(context).not()) {
-                val intent = IntentFactory(context).batteryOptimizationRequest()
-
-                with(intent) {
-                    // NEW_TASK lets the activity start from a Context that is not an Activity.
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+                val candidates = listOf(
+                    IntentFactory(context).batteryOptimizationRequest(),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                // any stops at the first intent that starts, so at most one screen opens.
+                candidates.any { startInNewTask(context, it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns false if no activity handles the intent; any other failure is thrown. */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the activity start from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            false
         }
     }
 
